Filling in the instance of a repeatable path puts one and the same value into every "#" placeholder. A path through a repeatable nested in another, such as items.#.parts.#, therefore cannot be resolved to part 5 of item 3. Callers should be able to supply one value per placeholder, applied left to right. Unmatched placeholders should stay, surplus values should be ignored, and existing single-value filling should behave as before.

Today withInstance walks the keys and, wherever a key equals "#", adds the one instanceValue it was given. With a single placeholder that is exactly right: items.#.name with 3 gives items.3.name. With two placeholders the loop has no notion of which level it is at, so items.#.parts.# with 3 gives items.3.parts.3. The outer and inner repeatable are forced onto the same instance, and the path for part 5 of item 3 cannot be produced this way at all. Calling the method twice does not help, because the first call has already consumed every "#".

I want a sibling operation, withInstances, that takes a list of values and hands out the next one each time it meets a placeholder. Changing withInstance to fill only the first "#" would allow chaining, but it would silently alter the result for anyone who relies on all placeholders receiving the value, so I leave its behaviour alone and only spell out in its comment that the value is repeated. Nor do I route the old method through the new one: it needs the same value an unlimited number of times, and building such a list would be more awkward than the short loop it already has.

The two counts need not agree, so both mismatches need a defined answer. If values run out, the remaining placeholders stay as "#": items.#.parts.# with just 3 gives items.3.parts.#, which is still a usable path for the inner repeatable and can be filled later. If there are more values than placeholders, the extras are ignored, so code that knows the full nesting can also resolve a shallower path. The alternative is to throw on a mismatch, but that would rule out partial filling, which I consider a legitimate step when moving down level by level.

With two methods now comparing against the placeholder, I give the literal a private name so they cannot drift apart. It stays private and its value stays "#", because the dynamic value parser tests containsKey("#") to pick the repeatable kind, and that has to keep agreeing with what gets replaced here. A value containing dots still becomes several keys, since the new method builds its result through the same constructor call as the old one.

A test should pin down that items.#.parts.# with 3 and 5 gives items.3.parts.5, that one value leaves the second placeholder alone, that an empty list gives a path equal to the starting one, and that a third value changes nothing. It should also check that items.#.parts.# through withInstance with 3 still gives items.3.parts.3. One more case is worth having: a supplied value that is itself "#" takes up its slot and is not replaced again, because the loop reads the existing keys and not the list it is building.

@@ -24,6 +24,10 @@
      * companion.
      */
     private static final KeyPath EMPTY = new KeyPath(CollectionsKt.emptyList());
+    /**
+     * Key that stands for a not yet chosen instance of a repeatable element.
+     */
+    private static final String INSTANCE_PLACEHOLDER = "#";
     private final List keys;
 
     public KeyPath(List inputKeys) {
@@ -67,11 +71,29 @@
     public final KeyPath withInstance(String instanceValue) {
         Intrinsics.checkNotNullParameter(instanceValue, "instanceValue");
         // For example, items.#.name with 3 gives items.3.name. An instance value containing dots
-        // becomes several keys.
+        // becomes several keys. Nested placeholders all get the same value, so items.#.parts.#
+        // with 3 gives items.3.parts.3; withInstances takes one value per placeholder.
         List arrayList = new ArrayList();
         for (String str : (List<String>) this.keys) {
-            if (Intrinsics.areEqual(str, "#")) {
+            if (Intrinsics.areEqual(str, INSTANCE_PLACEHOLDER)) {
                 arrayList.add(instanceValue);
+            } else {
+                arrayList.add(str);
+            }
+        }
+        return new KeyPath(arrayList);
+    }
+
+    // replaces the "#" placeholder keys from left to right, each with the next instance value
+    public final KeyPath withInstances(List instanceValues) {
+        Intrinsics.checkNotNullParameter(instanceValues, "instanceValues");
+        // For example, items.#.parts.# with 3 and 5 gives items.3.parts.5. Placeholders beyond the
+        // last value stay in place, and values beyond the last placeholder are ignored.
+        List arrayList = new ArrayList();
+        Iterator values = instanceValues.iterator();
+        for (String str : (List<String>) this.keys) {
+            if (Intrinsics.areEqual(str, INSTANCE_PLACEHOLDER) && values.hasNext()) {
+                arrayList.add(values.next());
             } else {
                 arrayList.add(str);
             }
